Tapping a recording on the Haron download screen starts a download and shows a progress bar. When the bar disappears, the user gets no sign that the download worked or where the file went. Only a failure produces a message. The file lands in a tilawat folder under a timestamped name, which is hard to find without being told. After each successful download, the screen should tell the user the full path of the saved file. The failure message should stay exactly as it is, and nothing about where or how files are saved should change.

Today each DownloadFileFromURL task streams its file in doInBackground and always returns null. A comment there says plainly that onPostExecute never receives a path. onPostExecute then lowers the downloads counter, dismisses the dialog when it reaches zero, and shows the download_failed toast only when the download flag is false. A success produces no feedback at all. The dialog just closes, or with several queued downloads it stays open with no marker that one of them has finished. The saved name is the millisecond timestamp plus fileSuffix plus ".mp3", inside the tilawat folder. A user has no way to know that name without a file manager and some guessing.

The task already has a channel built for this. AsyncTask's result type is String, and onPostExecute takes a String parameter named file_url that is never used. The simplest, most natural fix is for doInBackground to return the absolute path of the file it wrote, and for onPostExecute to show it. I prefer this to reading some field of the task, or rebuilding the path in onPostExecute from fileSuffix. The timestamp is taken inside doInBackground, so only that method knows the real name.

The return is written as download ? outputFile.getAbsolutePath() : null. While download is still true, the try block ran to its end, so outputFile was assigned before output was opened, and the call cannot hit a null. Every exception in the try, including one thrown by output.close() or input.close(), goes through the catch and clears download first. So a failed task still returns null. The catch also deletes the partial file, so no path to a deleted file is ever reported.

In onPostExecute the failure branch stays exactly as it is, with the same resource string and the same LENGTH_SHORT. An else branch shows the success toast only when file_url is not null. That check guards the case where a success somehow carries no path, though with the return above that should not happen. The success toast uses LENGTH_LONG, because a full external storage path is long and a short toast would vanish before it can be read. The text is a new public field, savedMessage, placed next to fileSuffix and following its style: an Arabic literal kept in the class, like the dialog message in onCreateDialog. I do not add a string resource, because the download_failed resource lives in resource files outside this class, and I would rather not depend on a new entry there that may not exist yet.

Take an example. Say the clock reads 1234 and external storage is /storage/emulated/0. The file is saved as /storage/emulated/0/tilawat/1234هارون ممادو صو -.mp3. Today doInBackground returns null and the user sees only the dialog going away. After the change, onPostExecute gets that path and shows savedMessage followed by the path. If the connection instead fails before the file is named, outputFile stays null and download becomes false. The return gives null, and the user gets the same download_failed toast as today.

Queued downloads still behave per task. Two successful clicks give two long toasts, one per path, shown one after another. A success and a failure give one toast of each kind. The counter logic and the isDestroyed check on dismissDialog are untouched, so dialog handling does not change. Like the existing failure toast, the success toast uses hizb_haron.this as its context, so it follows the same pattern after rotation.

Several comments become false and must be mended. They are the file header that says onPostExecute only reports failures, the class comment that says the result goes unused, the comment on the download flag that names only the failure toast, and the comment before the return in doInBackground. Nothing a caller relies on changes. MainActivity still opens hizb_haron.class, the file name format stays the same, and the failure text and duration stay the same.

A test should pin down three things. First, a completed download yields a non-null absolute path that ends in fileSuffix plus ".mp3" and points to an existing file in tilawat. Second, a failed download yields null and shows only the failure toast. Third, a download whose server sends no content length still reports its path, since it still completes.

@@ -4,8 +4,9 @@
  * views a click listener that starts a new DownloadFileFromURL task for one URL. Each task's
  * onPreExecute shows a shared progress dialog built in onCreateDialog, doInBackground streams the
  * file into a tilawat folder and publishes percentages, and onPostExecute dismisses the dialog and
- * reports any failure. The tasks share the downloads counter: it is raised before each download
- * and lowered after it, and only the task that brings it to zero dismisses the dialog. A Handler
+ * tells the user where the file was saved, or that the download failed. The tasks share the
+ * downloads counter: it is raised before each download and lowered after it, and only the task
+ * that brings it to zero dismisses the dialog. A Handler
  * holds the delayed ad, and onDestroy cancels it.
  */
 package com.gmail.abdalahi1202.tilawat_rim;
@@ -73,6 +74,11 @@
      * extension.
      */
     public String fileSuffix = "هارون ممادو صو -";
+
+    /**
+     * Shown before the saved file's full path in the toast that follows a successful download.
+     */
+    public String savedMessage = "تم حفظ الملف في ";
 
     /**
      * Constructed as a field initializer with this activity, so it exists before onCreate calls
@@ -578,14 +584,16 @@
     /**
      * Inner (non-static) class, so it can call showDialog, dismissDialog, getString and
      * isDestroyed on the enclosing activity and share its downloads counter. Its parameters are
-     * URL strings, its progress values are percentages as text, and its result goes unused. It is
+     * URL strings, its progress values are percentages as text, and its result is the absolute
+     * path of the saved file, or null after a failure. It is
      * started with execute, which on current Android runs tasks one at a time on a shared serial
      * executor, so a later click waits for the earlier downloads.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 /**
  * Per task: starts true and becomes false only in the catch in doInBackground. onPostExecute reads
- * it, after doInBackground has returned, to decide whether to show the failure toast.
+ * it, after doInBackground has returned, to decide whether to show the failure toast or the
+ * toast with the saved path.
  */
 boolean download=true;
         /**
@@ -706,9 +714,10 @@
                 if (outputFile != null) outputFile.delete();
             }
 
-            // The result is always null, so onPostExecute never receives a path. It learns of a
+            // A finished download returns the absolute path of its file, which is set whenever the
+            // try above completes; a failed one returns null, and onPostExecute learns of the
             // failure from download.
-            return null;
+            return download ? outputFile.getAbsolutePath() : null;
         }
 
         /**
@@ -732,11 +741,15 @@
             // destroyed (on rotation, say) and no longer manages it
             if (--downloads == 0 && !isDestroyed())
                 dismissDialog(progress_bar_type);
-            // Each failed task shows its own toast, so two failed downloads give two toasts,
-            // whether or not the dialog was dismissed above.
+            // Each task shows its own toast, so two finished downloads give two toasts, whether or
+            // not the dialog was dismissed above. A failure says so; a success names the saved
+            // file's full path, so the user can find it, and stays up longer to be read.
             if (!download)
                 Toast.makeText(hizb_haron.this, getString(R.string.download_failed),
                         Toast.LENGTH_SHORT).show();
+            else if (file_url != null)
+                Toast.makeText(hizb_haron.this, savedMessage + file_url,
+                        Toast.LENGTH_LONG).show();
 
 
         }
